The attendance record detail page only displays its fields. Someone who disputes a late mark or asks about a missing punch has to retype the number, time, status and address by hand, which is slow and invites mistakes.

Once a record has loaded, long-pressing any field should open a small menu that offers to copy the whole record or just that field. The whole record is copied as readable text, one labelled line per field in page order, leaving out fields without a value. An empty field offers only the whole record. A short message confirms the copy. The displayed texts stay as they are.

The page does one thing with a loaded record: showRecord takes the map and pushes each value into its text view with setText. After that the values exist only as text on the screen. Nothing in showRecord attaches any behaviour to the views, so as far as this code goes the page is a dead end for the data it shows.

That matters because of what this page is for. A person opens a single attendance record when something about it is in question, and the next step is usually to pass the details on to somebody else. The useful message holds several values together: who, which number, which department, what status, at what time, by which method. Retyping ten fields, among them an address and a mac value, is exactly the kind of work where a digit gets lost.

The cheapest answer is to make the text views selectable. I decide against it because it only solves the single-value case, and even there the user has to drag selection handles around. It does nothing for the whole record, which would still mean ten separate copies pasted and labelled by hand. A long press with a two-entry menu covers both needs with one gesture, and it needs no new control in the layout.

The next question is where the copied text comes from. I could keep the result map and format it again when the user copies, but then the status and the record type would have to be resolved a second time, and the copied text could drift from the page. Reading the text views at the moment of the long press avoids that. Whatever the page shows for the status is what gets copied, including the case where resolveStatusText takes the server's statusName.

To keep the two in step I want a single call that fills a view and registers it for copying. So showRecord stops calling setText directly and passes a label, the view and the text to showRecordField for each of the ten fields. That method sets the text, remembers the view under its label and installs the long-press listener. With this shape, a field added later through the same call is displayed and copyable at once, and nobody has to maintain a second list of views somewhere else.

The remembered fields live in a LinkedHashMap, since the order of the copied lines has to be predictable. Insertion order is the order of the calls in showRecord: name, number, department, status, the two times, method, address, wifi name and mac. If the record is loaded a second time, the same labels are put again. That replaces the entries without adding any, and a key that is put again keeps its position, so the order survives a reload too.

Installing the listeners in showRecord and not in initView has a welcome side effect. Until a record arrives there is no listener and the map of fields is empty, so a long press on a page that is still loading, or whose load has failed, opens no menu. I need no flag for whether there is something to copy. It also means the views are only touched at a point where the present code touches them already, so I do not depend on when they get bound.

Take a record with userNo 1024, deptName 研发部, statusName 正常, recordTime 2018-05-03 08:58 and recordType 3, and nothing else. Today the page shows 1024, 研发部, 正常, the time and ip, and that is the end of it. With the new behaviour the page shows the same, and choosing the whole record puts five lines on the clipboard: 工号：1024, 部门：研发部, 状态：正常, 打卡时间：2018-05-03 08:58 and 打卡方式：ip. The name, the second time, the address, the wifi name and the mac value are absent, provided StrUtils.toText turns a missing value into empty text, as it probably does.

Leaving out empty fields is deliberate. A record made by one method is unlikely to carry the details of the others, and a line with a label and nothing after it reads like a mistake. The check runs on the trimmed text, so a value made only of spaces counts as empty as well. The separator is written only when the builder already holds something, so a record without a name starts directly with the number and not with a blank line.

The empty case also shapes the menu. Long-pressing the address in that example cannot usefully offer to copy the address, so the menu holds the single entry 复制整条记录. Long-pressing the number gives two entries, 复制整条记录 and 复制工号, and the second copies just 1024 without its label, which is what someone pasting into a search box wants. The whole record always comes first, so index 0 means the same thing in both forms of the menu and the click handler needs no second look at the field.

The whole-record text itself can never come out empty. The method field starts from 无打卡方式 and is only ever replaced by another fixed text, so even a record in which every value is missing yields 打卡方式：无打卡方式. That spares me a branch for having nothing to copy. Both texts are worked out when the menu opens, so what the user picks is what the page showed at that moment, even if a reload finishes while the menu is up.

Some smaller points. The long-press listener returns true, so the press is consumed and does not also count as a click. The menu is a plain AlertDialog opened on the activity and is not restored if the activity is recreated while it is open; for a two-line menu I accept that, since the user simply presses again. The copy goes through the platform ClipboardManager, and a short toast saying 已复制 confirms it. The new texts are literals in the code, like the type texts that showRecord already holds.

The labels are the one thing I have to choose, because the code sets only values. I use 姓名, 工号, 部门, 状态, 打卡时间, 回显时间, 打卡方式, 打卡地址, WiFi名称 and MAC地址. They still have to be checked against the captions in the layout, so that a pasted record reads like the page. The way in does not change: ModelAttrRelevanceView still opens the page through start with a context and an id, and an existing attendance test that follows through to this activity should be unaffected.

A test should pin down four things. After a load, every view holds the same text as before. The whole-record text for the example above equals the five lines in that order, with no leading or trailing line break. Long-pressing an empty field offers one entry and a filled one offers two, with the second copying the bare value. Finally, loading twice still gives each label once. A press before any record has arrived is worth a check as well, since it should open nothing.

@@ -2,15 +2,22 @@
  * Shows the details of one attendance record. initView reads the record id passed by start(),
  * initData requests that record, and a non-null result map hides the error view and fills each
  * text view from its key. Record type and status codes are turned into display text here, with the
- * server's statusName taking precedence over the local status table.
+ * server's statusName taking precedence over the local status table. Once a record is shown, a long
+ * press on any field offers to copy that field or the whole record as text.
  */
 package com.sylarel.enplus.ui.attendance.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -21,6 +28,7 @@
 import com.sylarel.enplus.tools.StrUtils;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class SignRecordDetailActivity extends BaseActivity {
@@ -50,6 +58,12 @@
      */
     private String recordId = "";
 
+    /**
+     * The views of the shown record by label, in the order in which they are copied. Empty until a
+     * record arrives.
+     */
+    private final Map<String, TextView> recordFields = new LinkedHashMap<>();
+
 
     /**
      * The id travels under the key attrId, which initView reads back.
@@ -108,12 +122,12 @@
     }
 
     private void showRecord(Map<String, Object> map){
-        nameTv.setText(StrUtils.toText(map.get("userName")));
-        noTv.setText(StrUtils.toText(map.get("userNo")));
-        edptTv.setText(StrUtils.toText(map.get("deptName")));
-        stateTv.setText(resolveStatusText(map));
-        timeTv.setText(StrUtils.toText(map.get("recordTime")));
-        echoTimeTv.setText(StrUtils.toText(map.get("workTime")));
+        showRecordField("姓名", nameTv, StrUtils.toText(map.get("userName")));
+        showRecordField("工号", noTv, StrUtils.toText(map.get("userNo")));
+        showRecordField("部门", edptTv, StrUtils.toText(map.get("deptName")));
+        showRecordField("状态", stateTv, resolveStatusText(map));
+        showRecordField("打卡时间", timeTv, StrUtils.toText(map.get("recordTime")));
+        showRecordField("回显时间", echoTimeTv, StrUtils.toText(map.get("workTime")));
         // recordType 1, 2 and 3 map to GPS, wifi and ip; any other value, including a missing one,
         // keeps this default text.
         String typeResult = "无打卡方式";
@@ -125,10 +139,74 @@
         } else if ("3".equals(temp)){
             typeResult = "ip";
         }
-        typeTv.setText(typeResult);
-        addressTv.setText(StrUtils.toText(map.get("address")));
-        wifiTv.setText(StrUtils.toText(map.get("wifiName")));
-        macTv.setText(StrUtils.toText(map.get("mac")));
+        showRecordField("打卡方式", typeTv, typeResult);
+        showRecordField("打卡地址", addressTv, StrUtils.toText(map.get("address")));
+        showRecordField("WiFi名称", wifiTv, StrUtils.toText(map.get("wifiName")));
+        showRecordField("MAC地址", macTv, StrUtils.toText(map.get("mac")));
+    }
+
+    /**
+     * Fills one text view and makes it copyable by long press. The label names the field in the
+     * copy menu and in the copied record.
+     */
+    private void showRecordField(final String label, final TextView view, String text){
+        view.setText(text);
+        recordFields.put(label, view);
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showCopyMenu(label, readRecordField(view));
+                return true;
+            }
+        });
+    }
+
+    /**
+     * The whole record is always the first entry. An empty field has nothing to copy on its own, so
+     * it gets no second entry.
+     */
+    private void showCopyMenu(String label, final String value){
+        final String record = buildRecordText();
+        String[] items;
+        if (TextUtils.isEmpty(value)){
+            items = new String[]{"复制整条记录"};
+        } else {
+            items = new String[]{"复制整条记录", "复制" + label};
+        }
+        new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                copyRecordText(which == 0 ? record : value);
+            }
+        }).show();
+    }
+
+    /**
+     * One line per field, label first, exactly as the page shows it; empty fields are left out.
+     */
+    private String buildRecordText(){
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, TextView> field : recordFields.entrySet()){
+            String value = readRecordField(field.getValue());
+            if (TextUtils.isEmpty(value)){
+                continue;
+            }
+            if (builder.length() > 0){
+                builder.append("\n");
+            }
+            builder.append(field.getKey()).append("：").append(value);
+        }
+        return builder.toString();
+    }
+
+    private String readRecordField(TextView view){
+        return view.getText().toString().trim();
+    }
+
+    private void copyRecordText(String text){
+        ClipboardManager manager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        manager.setPrimaryClip(ClipData.newPlainText("考勤记录", text));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     /**
